The cleanup thread and `invalidate` each take the class lock by hand around list removal. Only `invalidate` then self-links the reference. So a reference the cleanup thread has removed keeps stale neighbour links, and a later `invalidate` on it can relink an already destroyed neighbour into the list. Removal should behave the same from both paths, with the locking and unlinking written once.

Today the intrusive list of live references is maintained in three spots. The constructor wraps `addReference` in a synchronized block on the class. `invalidate` does the same around `removeReference` and then sets `next = previous = this`, with a comment saying that this makes a later removal harmless. The cleanup thread also locks around `removeReference`, but it never self-links. `removeReference` itself only documents that callers must hold the class lock. So the locking rule depends on every caller remembering it, and the safety property the comment describes only holds when `invalidate` removes first.

The other order is the real weakness. Suppose the list is A, B, C and the cleanup thread removes B. A.next becomes C and C.previous becomes A, but B.next is still C and B.previous is still A. If C is then removed as well, A.next becomes null. If `invalidate` is now called on B, `removeReference(B)` sets C.previous to A and A.next to C. That puts C, whose native object is already destroyed, back into the list. It stays strongly reachable for the life of the process. It is not destroyed twice, because `valid` is already false, but it leaks and corrupts the list. The owner probably rarely calls `invalidate` after its referent is collected, but the code should not depend on that.

My fix is to move both concerns into the list helpers. `removeReference` and `addReference` become `static synchronized`, which locks on the same class monitor the explicit blocks use now, so the locking does not change. `removeReference` ends by self-linking the reference it unlinks. Then `invalidate`, the constructor and the cleanup thread each become a plain call, and the "callers must hold the class lock" contract goes away. I prefer this to adding the self-link in the cleanup thread as well. That would copy the same pattern into a third place, and the next caller could still get it wrong.

Removing a self-linked reference again has to stay harmless. With `ref.next == ref`, `next.previous = ref.previous` assigns `ref.previous` to itself. Since `ref.previous` is not null, `ref.previous.next = next` sets `ref.next` to `ref`, and `root` is never touched. Removing the head still moves `root` to its successor as before. Subclasses such as the cube map and double-buffered VBO references only override `destroy`, and the helpers are private, so nothing outside this class changes.

A test should build three references, remove the middle and then the last through the cleanup path, then invalidate the middle one. It should check that walking from `root` yields only the first reference. It should also check that invalidating the same reference twice leaves `root` and the list unchanged.

@@ -19,15 +19,14 @@
         this.object = object;
         // The static list keeps every reference strongly reachable. A PhantomReference that is
         // itself collected is never enqueued, so its native object would never be destroyed.
-        synchronized (NativeObjectDestructionReference.class) {
-        	addReference(this);
-        }
+        addReference(this);
     }
 
     /**
-     * Callers must hold the class lock.
+     * Unlinks the reference and points it at itself, so that removing it again (from invalidate
+     * or the cleanup thread, in either order) cannot change root or its former neighbours.
      */
-    private static void removeReference(NativeObjectDestructionReference ref) {
+    private static synchronized void removeReference(NativeObjectDestructionReference ref) {
     	NativeObjectDestructionReference next = ref.next;
     	if (next != null) {
     		next.previous = ref.previous;
@@ -37,8 +36,9 @@
     	} else {
     		root = next;
     	}
+    	ref.next = ref.previous = ref;
     }
-    private static void addReference(NativeObjectDestructionReference ref) {
+    private static synchronized void addReference(NativeObjectDestructionReference ref) {
     	NativeObjectDestructionReference next = root;
     	ref.next = next;
     	if (next != null) {
@@ -53,12 +53,7 @@
      */
     public void invalidate() {
     	valid = false;
-    	synchronized (NativeObjectDestructionReference.class) {
-    		removeReference(this);
-    		// Self-links make a later removeReference from the cleanup thread harmless: it cannot
-    		// change root or its former neighbours.
-    		next = previous = this;
-    	}
+    	removeReference(this);
     }
 
     public boolean isValid() {
@@ -93,9 +88,7 @@
                     try {
                         NativeObjectDestructionReference reference = (NativeObjectDestructionReference)NATIVE_DESTRUCTION_QUEUE.remove();
                         reference.destroy();
-                        synchronized(NativeObjectDestructionReference.class) {
-                        	removeReference(reference);
-                        }
+                        removeReference(reference);
                     } catch (InterruptedException e) {
                         // keep waiting for further references
                     }
